Refreshing the labels today means emptying the table and then inserting the server's labels one call at a time. Each step commits on its own, so a screen reading labels meanwhile finds some or all of them missing. If a store fails halfway, the old labels are already gone. I want a way to replace the whole set at once: either all new labels are stored, or the old ones stay.

The handler offers `deleteTable`, which deletes every row, and `addContact`, which builds a `ContentValues` and calls `getWritableDatabase().insert` for a single label. The splash screen uses them in that order: it empties the table, then adds labels one by one. SQLite runs each statement outside an explicit transaction, so each statement commits separately. Between the delete and the last insert the table is only partly filled. `IOUtils`, which probably reads labels through `getLabel` while screens are built, can get null for a key that exists both before and after the refresh. There is also the failure case. `insert` swallows the error and returns -1, and by then the delete has already committed. A bad refresh therefore leaves the app with fewer labels than it started with.

I want one method that takes the full list and does the delete and all the inserts inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on one database handle. Wrapping each `addContact` call in its own transaction would not help, because the gap is between the calls. I also don't want to change `deleteTable` or `addContact` themselves: the splash screen and the home page call them today and must keep getting what they get. Inside the new method I use `insertOrThrow` rather than `insert`. That way a failing row raises an exception, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back to the old labels. With plain `insert` the failure would be silent and the half-filled state would be committed anyway. The code that builds `ContentValues` from a `Labels` moves into a small private helper, so `addContact` and the new method store exactly the same three columns.

Edge cases:
- **Empty list:** the table ends up empty, just as after `deleteTable`.
- **Duplicate key for the same language:** both rows are still inserted in list order. Because ids come from AUTOINCREMENT, `getLabel` answers with the one later in the list, matching today's behaviour.
- **Ids:** they keep growing from the highest one used before, since the delete leaves the AUTOINCREMENT counter alone.
- **Null list:** does not throw before the delete, because `getWritableDatabase`, `beginTransaction` and the delete come first, but the loop throws inside the transaction, which is then rolled back.

The header comment lists what each method does, so it needs a mention of the new one. The callers are not switched over here. The splash screen should probably move to this method later.

Example: suppose the table holds ("nb", "Stale", "Gammel") and the new set is [("nb", "Home", "Hjem")].
- **Today:** `deleteTable` commits first, so until the insert runs, `getLabel("Stale", "nb")` and `getLabel("Home", "nb")` both return null. If the insert fails, the table stays empty.
- **With the new method:** readers see either the old single row or the new single row. If the insert throws, `getLabel("Stale", "nb")` still returns "Gammel".

A test should seed that stale row and then check two things. A normal call should leave `getAllContacts` with just the Home row. A call with a row that cannot be stored should leave the Stale row in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server's labels in one SQLite table. addContact appends a row per call with no
- * duplicate check. getAllContacts lists the rows in id order, getLabel looks one up, and
- * deleteTable empties the table. Since rows are only appended, a key stored twice for a language
+ * duplicate check. getAllContacts lists the rows in id order, getLabel looks one up,
+ * deleteTable empties the table, and replaceAll empties it and stores a new set in one
+ * transaction. Since rows are only appended, a key stored twice for a language
  * keeps both rows, and getLabel answers with the newer one by ordering on id descending. A schema
  * version change drops the table together with every stored label.
  */
@@ -53,13 +54,37 @@
     }
 
     public void addContact(Labels labels) {
+        ContentValues values = toValues(labels);
+        // Gets the database on each call; SQLiteOpenHelper creates the file and runs onCreate on
+        // first use.
+        getWritableDatabase().insert(TABLE_LABELS, null, values);
+    }
+
+    /**
+     * Empties the table and stores the given labels in one transaction, so readers see either the
+     * old set or the new one. If any row cannot be stored, nothing changes.
+     */
+    public void replaceAll(List<Labels> labelsList) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_LABELS, null, null);
+            for (Labels labels : labelsList) {
+                // insertOrThrow, unlike insert, fails loudly so the transaction is rolled back.
+                db.insertOrThrow(TABLE_LABELS, null, toValues(labels));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues toValues(Labels labels) {
         ContentValues values = new ContentValues();
         values.put(KEY_LANGUAGE_CODE, labels.getLanguage_code());
         values.put(KEY_LABEL_ID, labels.getLabel_id());
         values.put(KEY_LABEL_NAME, labels.getLabel_name());
-        // Gets the database on each call; SQLiteOpenHelper creates the file and runs onCreate on
-        // first use.
-        getWritableDatabase().insert(TABLE_LABELS, null, values);
+        return values;
     }
 
     public List<Labels> getAllContacts() {
